On the profile screen, a farmer can pick a new profile photo, Aadhaar card, PAN card or bank details image, but the matching view buttons always open the image already stored in the profile. There is no way to look at a new pick at full size before saving, so a blurred or wrong document is only noticed after upload. Viewing a slot should show the newly picked image when there is one, and the stored image otherwise. If the picked file is no longer on the device, the stored image should open as it does today.

I start from what the viewing ids do now. Ids 5, 6, 7 and the else branch each build an Intent for ViewPhotoActivity, put one string under the "url" extra and start it. The string always comes from fragment.profileData: photoUrl() for the photo, and the docAdharCard, docPanCard and docBankDetial preferences for the three documents. Nothing in those branches asks whether the user has chosen a replacement.

That matters because the screen has a second source of images. The header comment says that ids 0 to 3 pick an image for one of four slots and that id 4 sends an update built from, among other things, any picked files. So between picking and saving there is an image that is about to be uploaded, and the viewer ignores it. Someone who replaces the PAN card image and then taps view gets the old card, which can easily be read as the pick having failed.

The profile screen wires its view controls to ids 5, 6, 7 and 8 and its pick controls to ids 0 to 3, so every slot has both a pick and a view action. Id 8 is the one that lands in the else branch. I want the rule to be identical for all four, because a preview that works for the photo but not for the bank details would be more confusing than none.

The fragment already holds the picked files as photoFile, aadharFile, panFile and bankFile, which are the fields that the update reads. Using those same fields is the point: the preview then shows the file that saving would send, not some other record of the pick. I expect them to be nullable java.io.File values, which is what the signature I have in mind takes; the compiler settles that immediately.

The choice between picked and stored is the same decision four times, so I put it in one private function, openImage, which takes the picked file and the stored value and opens the viewer. I could instead repeat a conditional inside each branch and leave the Intent code where it is, but that gives four chances to pair a file with the wrong slot or to forget the fallback. With the function, each branch only states its pair: photoFile with photoUrl(), aadharFile with docAdharCard, panFile with docPanCard, bankFile with docBankDetial.

Another way would be a separate extra for a local path, with ViewPhotoActivity deciding what to load. That spreads a small feature over two classes and changes the contract between them. Turning the file into a URI string with Uri.fromFile keeps the single "url" extra. Most image loaders accept a file URI string just as they accept a remote one, and the viewer probably hands the extra to such a loader, but this is the one assumption that still has to be checked on a device. The URI travels as a plain string extra, not as the data of the Intent, so the platform's file exposure check does not come into play.

Take the PAN slot with panFile at /pics/pan-new.jpg, present on disk, and a stored docPanCard value of pan-old.jpg. Under the present lines, tapping id 7 starts the viewer with "url" set to pan-old.jpg, whatever panFile holds. Under the new lines, the same tap passes file:///pics/pan-new.jpg. If panFile is null, both give pan-old.jpg, so a user who has picked nothing sees no difference.

A picked file can also disappear before the tap, for instance if the storage it sits on is cleared or removed. Passing its URI anyway would open a viewer with nothing to display even though a stored image may exist. I therefore require exists() as well as non-null. With panFile pointing at a deleted /pics/pan-new.jpg, the result is pan-old.jpg again, exactly what the current branch passes.

When there is neither a pick nor a stored document, the preference lookup falls back to an empty string and the viewer opens with that, as it does now. I leave this alone: deciding what an empty slot should do is a separate question, and it would need a message or a hidden control. The stored value is read before the function decides which source to use, so a preference is sometimes read without being needed; that is a cheap lookup with no side effects. I declare the stored parameter as a nullable String, so it fits whichever nullability photoUrl() has.

After a successful save the picked file may well stay set on the fragment. In that case the viewer keeps showing the local copy, which is the same picture that has just been sent, so the user still sees the right thing. Whether the fragment also hides a view control when nothing is stored is worth checking, because a first-time pick could then have no control to preview it with; that would belong to the fragment and not to this listener.

Several comments stop being true and have to move with the behaviour. The header says that ids 5 and up open an already stored image, the comment above each branch says "stored", and the note inside branch 5 contrasts the picking slots with ids that show saved images. I reword them to describe the picked-first rule. The remark about toString on the nullable getString result stays with the Aadhaar branch, since that conversion is still there. Two imports come in, android.net.Uri and java.io.File.

A test should start each of ids 5 to 8 and look at the "url" extra of the launched Intent. For each slot it should cover three cases: no picked file gives the stored value, an existing picked file gives its file URI, and a picked file that has been deleted gives the stored value. Setting all four files to different paths at once is worthwhile, because it also pins down that every id reads its own slot and that id 8 uses bankFile.

@@ -3,13 +3,15 @@
  * one of four slots (photo, Aadhaar, PAN, bank), and their results come back through
  * ProfileCallback with the same 0-based index. Id 4 validates the form, then sends a multipart
  * update built from the text inputs, the fragment's stored state, district and taluka ids and any
- * picked files. Ids 5 and up open an already stored image in ViewPhotoActivity. The update's
- * outcome is delivered to ProfileCallback codes 7 and 8, and its subscription is tracked in the
+ * picked files. Ids 5 and up open one slot's image in ViewPhotoActivity: the newly picked file
+ * when there is one, otherwise the image already stored in the profile data. The update's outcome
+ * is delivered to ProfileCallback codes 7 and 8, and its subscription is tracked in the
  * fragment's disposables.
  */
 package app.content
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.util.Patterns
 import android.view.View
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as ResultObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import utils.AppUtils
 import http.FileBodyFactory
 import http.MediaTypeFactory
@@ -243,39 +246,57 @@
                 }
             }
 
-            // Show the stored profile photo
+            // Show the picked profile photo, or the stored one
             5 -> {
-                val intent = Intent(fragment.holdingActivity, ViewPhotoActivity::class.java)
-                // Unlike slots 0 to 3, which show a freshly picked local file, ids 5 to 7 and the
-                // else branch show images already saved in the profile data.
-                intent.putExtra("url", fragment.profileData.photoUrl())
-                fragment.startActivity(intent)
-            }
-
-            // Show the stored Aadhaar card image
+                // Ids 5 to 7 and the else branch each pair the file picked for their slot with the
+                // image saved in the profile data, and openImage chooses between the two.
+                openImage(fragment.photoFile, fragment.profileData.photoUrl())
+            }
+
+            // Show the picked Aadhaar card image, or the stored one
             6 -> {
-                val intent = Intent(fragment.holdingActivity, ViewPhotoActivity::class.java)
-                // A missing key yields an empty url, and toString turns the nullable result of
-                // getString into a non-null String.
-                intent.putExtra("url", fragment.profileData.preferences.getString("docAdharCard", "").toString())
-                fragment.startActivity(intent)
-            }
-
-            // Show the stored PAN card image
+                // A missing key yields an empty stored url, and toString turns the nullable result
+                // of getString into a non-null String.
+                openImage(
+                    fragment.aadharFile,
+                    fragment.profileData.preferences.getString("docAdharCard", "").toString()
+                )
+            }
+
+            // Show the picked PAN card image, or the stored one
             7 -> {
-                val intent = Intent(fragment.holdingActivity, ViewPhotoActivity::class.java)
-                intent.putExtra("url", fragment.profileData.preferences.getString("docPanCard", "").toString())
-                fragment.startActivity(intent)
-            }
-
-            // Show the stored bank details image
+                openImage(
+                    fragment.panFile,
+                    fragment.profileData.preferences.getString("docPanCard", "").toString()
+                )
+            }
+
+            // Show the picked bank details image, or the stored one
             else -> {
                 // The else branch handles clickId 8 and any other value not matched above, and
-                // always opens the stored bank details image.
-                val intent = Intent(fragment.holdingActivity, ViewPhotoActivity::class.java)
-                intent.putExtra("url", fragment.profileData.preferences.getString("docBankDetial", "").toString())
-                fragment.startActivity(intent)
+                // always opens the bank details slot.
+                openImage(
+                    fragment.bankFile,
+                    fragment.profileData.preferences.getString("docBankDetial", "").toString()
+                )
             }
         }
     }
+
+    /**
+     * Opens one slot's image in ViewPhotoActivity
+     * A picked file wins over the stored image, so the user can check it before saving
+     */
+    private fun openImage(pickedFile: File?, storedUrl: String?) {
+        // A picked file that has since been deleted cannot be displayed, so the stored image is
+        // opened in that case too.
+        val url = if (pickedFile != null && pickedFile.exists()) {
+            Uri.fromFile(pickedFile).toString()
+        } else {
+            storedUrl
+        }
+        val intent = Intent(fragment.holdingActivity, ViewPhotoActivity::class.java)
+        intent.putExtra("url", url)
+        fragment.startActivity(intent)
+    }
 }
